The drawer-page test reads the chooser only after every page has been opened, taking the first activity started during the loop. It never checks that the share page started that activity, or that the other pages start none. Each started activity should be tied to the page that opened it.

In everyDrawerEntryOpensItsPageWithItsTitle the loop clicks settings, suggestion, share and terms in turn, checking only the fragment class and the subtitle. Once the loop ends, it calls shadowOf(activity).getNextStartedActivity() once and expects the chooser. The comment there says this is the activity started during the loop, but nothing checks that. getNextStartedActivity hands back the oldest intent not yet read. If the settings or suggestion page started an activity as it opened, that intent would come first. The check would then fail with a confusing message about the action, even though the share page had worked. And if terms started something after the chooser, the test would pass without noticing. The page that caused the start is never checked.

I want to read the started-activity queue right after each click, while it is still clear which page is open. For the share page, I keep the intent to check later. For every other page, I assert it is null and name the page's title in the message, so a failure points at the right entry. The action and EXTRA_TEXT checks stay as they are. They now run on the intent taken during the share step, which is held in a local declared before the loop. I considered moving the chooser checks inside the loop, but keeping them after it leaves them reading as they do today and keeps the loop short.

The skipped indices 0 and 3 never reach the new read, because the continue comes first. So the rate dialog and the remote page add nothing to the queue check. If the share page stops starting the chooser, chooser stays null and chooser.getAction() throws, just as the current single read would on an empty queue. I reword the comment after the loop, because "the activity started during the loop" no longer describes how the intent is found.

Take a run where settings started some activity X as it opened. Today the read after the loop returns X, and the assertion compares X's action with ACTION_CHOOSER. Under the new lines, the first pass fails at once with "Settings started an activity". In the normal case, where only share starts something, both versions see the chooser. Now the test also confirms the other three pages started nothing.

@@ -108,6 +108,8 @@
         // dialog, so both are skipped.
         Class<?>[] pages = {null, SettingsFragment.class, FeedbackFragment.class, null, ShareFragment.class, TermsFragment.class};
         String[] titles = {"Remote", "Settings", "Suggestion", null, "Share", "Terms of use"};
+        // The chooser that the share page starts; no other page may start an activity.
+        Intent chooser = null;
 
         for (int i = 1; i < pages.length; i++) {
             if (pages[i] == null) {
@@ -119,11 +121,16 @@
             // The page replaces the one in the content frame, and the subtitle names it.
             assertEquals(pages[i], activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
             assertEquals(titles[i], activity.getSupportActionBar().getSubtitle());
+            // Whatever the page started as it opened, read now so that it is tied to this page.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (pages[i] == ShareFragment.class) {
+                chooser = started;
+            } else {
+                assertNull(titles[i] + " started an activity", started);
+            }
         }
 
-        // The share page starts the chooser in its onCreate, so this is the activity started
-        // during the loop.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share page starts the chooser in its onCreate, and it was read when that page opened.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text carries the app's store-page id.
